The check for whether location tracking is allowed only answers yes or no. It combines four separate conditions: the server setting, the user's own opt-in, the route-optimize permission, and a started activity whose scenario disables tracking. When the answer is no, a screen cannot tell the user whether to switch something on, contact an administrator or just finish the current activity. Make it possible to ask which condition is blocking tracking, reporting the first one that fails in today's checking order, or nothing when tracking is allowed. The existing yes/no check must keep giving the same answers.

Today isLocationTrackingAllow runs through four conditions and returns a bare false from each. The server setting, the opt-in read from SfaPreferences, the MAPS_FEATURES_OPTIMIZE_ROUTE permission and the scenario of a started activity all end in the same value. The method knows exactly which condition failed at the moment it returns, and then discards that knowledge.

That matters because the four cases call for different responses. A missing opt-in is something the user can change. A server setting or a missing permission probably needs an administrator. A scenario that disables tracking stops mattering once that activity is no longer started. The start-day form already asks isLocationTrackingAllow when it is in START_DAY mode, so it is a natural place to explain a refusal later, but with a boolean it has nothing to explain.

A screen could repeat the four checks itself, but then the rules would live in two places and could drift apart. Instead I let the existing checks produce the reason and derive the boolean from it. A nested enum, TrackingBlock, gets one constant per condition, getLocationTrackingBlock returns the matching constant, and isLocationTrackingAllow becomes a comparison of that result with null. There is then only one copy of the rules, and the two answers cannot disagree for the same state.

I considered collecting every failing condition rather than the first. That would mean always reaching the activity check, and the comment there says that loading today's activities does database work on each call. The current early returns spare that work whenever a cheaper condition already fails, and I want to keep that. Reporting the first failure also gives a simple rule: the server setting outranks the opt-in, which outranks the permission, which outranks the scenario. Someone who fixes one condition may then meet the next, which is acceptable for a message to the user.

Take a device where the server setting allows automatic tracking but the user has not opted in. At present isLocationTrackingAllow returns false, with no hint of the cause. With the new code getLocationTrackingBlock returns TrackingBlock.USER_PREFERENCE, and isLocationTrackingAllow still returns false because that value is not null. If the server setting is off as well, the result is SERVER_SETTING, since that check comes first.

Now take a user who passes the first three checks and has one started activity whose scenario disables tracking. The present loop returns false; the new one returns ACTIVITY_SCENARIO and the boolean remains false. If that activity is no longer started and no other one blocks, the loop finds nothing, getLocationTrackingBlock returns null, and isLocationTrackingAllow returns true as before. The case with no current user also stays as it is: the permission check is skipped, so MISSING_PERMISSION can only be reported for an actual user who lacks the permission.

Null for "nothing is blocking" needs to be stated clearly, so the method's comment says it. I prefer it to an extra constant meaning "allowed", because every value of TrackingBlock then names a real obstacle. The cost is that a caller must test for null before switching on the result. A caller that wants both answers should ask for the reason once and compare it with null, because calling both methods would load the activities twice when the first three checks pass. The enum carries no display text; the wording belongs to whichever screen shows it.

Tests should pin down each constant with only its own condition failing, then the precedence when two fail together, such as the server setting and the opt-in both being off. They should also cover null when everything passes, the skipped permission check without a current user, and a disabling scenario on an activity that is not started, which must not block. In every one of these cases isLocationTrackingAllow should be true exactly when the reason is null. The static calls to Setting, User and ActivityUtils probably need some test support, which still has to be checked.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class LocationTrackingUtils {
+    /**
+     * Why location tracking is not allowed, in the order the conditions are checked.
+     */
+    public enum TrackingBlock {
+        /** The server setting does not allow automatic tracking. */
+        SERVER_SETTING,
+        /** The user has not opted in to location tracking. */
+        USER_PREFERENCE,
+        /** The current user lacks the route-optimize permission. */
+        MISSING_PERMISSION,
+        /** A started activity has a scenario that disables tracking. */
+        ACTIVITY_SCENARIO
+    }
+
     public static void restoreLocationTrackingAfterReboot(Context context) {
         if (LocationTrackingUtils.isLocationTrackingAllow()
                 && SfaPreferences.getLocationTrackingIsActive()) {
@@ -74,22 +88,31 @@
     }
 
     /**
+     * Tracking is allowed when {@link #getLocationTrackingBlock()} finds nothing in the way.
+     */
+    public static boolean isLocationTrackingAllow() {
+        return getLocationTrackingBlock() == null;
+    }
+
+    /**
      * Every condition must pass: the server setting, the user's opt-in, the route-optimize
      * permission, and no started activity whose scenario disables tracking. With no current user,
      * the permission check is skipped.
+     *
+     * @return the first condition that fails, or null when tracking is allowed
      */
-    public static boolean isLocationTrackingAllow() {
+    public static TrackingBlock getLocationTrackingBlock() {
         if (!Setting.getLocationTrackingAllowAutoTracking()) {
-            return false;
+            return TrackingBlock.SERVER_SETTING;
         }
 
         if (!SfaPreferences.getLocationTrackingAllowed()) {
-            return false;
+            return TrackingBlock.USER_PREFERENCE;
         }
 
         if (User.getCurrent() != null
                 && !User.getCurrent().hasPermission(CatalogContainer.Permission.MAPS_FEATURES_OPTIMIZE_ROUTE)) {
-            return false;
+            return TrackingBlock.MISSING_PERMISSION;
         }
 
         // Loads today's activities on every call, so this check does database work each time.
@@ -97,11 +120,11 @@
         for (ActivitySfaListData activity : activities) {
             if (activity.getActivity().getState().equals(ActivityState.STARTED)) {
                 if (activity.getActivity().getScenarioDefinition() != null && activity.getActivity().getScenarioDefinition().getDisableLocationTracking()) {
-                    return false;
+                    return TrackingBlock.ACTIVITY_SCENARIO;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 }
